Some setup helpers in BaseActivity only work if the view they configure has already been handed in. A refresh or load-more listener, an enable switch, or a title bar click listener set before setRefreshLayout or setTitleBar is silently lost, and the screen keeps its default behaviour with no hint why.

Subclasses should be able to make these calls in either order. Setup requested early should take effect when the view arrives, in the order requested, and win over the defaults. An early custom-view click with an unknown id will then fail at that point. Calls that only finish a refresh or load may still be ignored without a layout.

The refresh setters all share one shape: if mRefreshLayout is null they return, otherwise they forward the argument to the layout. The title bar click helpers behave the same way with mTitleBar. Most of them return explicitly, and setTitleBarCenterClick reaches the same result through safe calls that leave its view null. In every case the argument is dropped, and nothing tells the subclass that this has happened.

The loss is worse for the refresh listeners because setRefreshLayout installs defaults of its own. Its load-more default simply calls finishLoadMore, and the comment above it says the same idea covers the refresh indicator. A subclass that sets its listener too early therefore gets a list that reacts to the gesture, closes the indicator and loads nothing. That looks like a data problem rather than an ordering problem, so it is hard to trace.

Take a subclass that calls setRefreshListener(listener) and then setRefreshLayout(layout). Today the first call finds mRefreshLayout null and returns, and the second leaves the closing default in place. With the new lines the first call stores one entry in mPendingRefreshSetups. The second call installs the defaults, then runs that entry, so the layout ends up with listener, and the list is empty again.

The title bar has a similar case. Suppose setTitleBarRightClick(listener) runs before setTitleBar, on a bar with no right text view but with a right image button. Today the listener is discarded, and an action of 3 or 4 from the bar only reaches onTitleBarRightClick. With the new lines the listener waits, and when the bar arrives it goes to the image button, which is exactly the view that a later call would have picked.

I considered storing the latest value of each setting in its own nullable field. That needs one field per listener and per switch, plus a way to tell "never set" from "set to null", because the listener parameters are nullable. It also loses the order in which different settings were requested. A list of small functions that receive the view avoids all of this, and one list per view is enough.

Another option is to have each helper queue a call to itself and run it again later. These methods are protected open, so a subclass override would then run twice for one request, including any work it does besides calling super. I prefer to queue only the part that touches the view, so an override still runs once, at the moment the subclass calls it.

Throwing when the view is missing would make the mistake visible, but it would break any screen that makes such a call today and lives with the result. Deferring the call gives the subclass what it asked for without requiring a particular order. I also want no separate API for early setup, since the point is that the existing helpers can be trusted in either order.

The shared logic goes into two private generic functions. applyOrDefer runs the setup at once if the target exists and otherwise adds it to the pending list. applyPending runs the stored setups against the new target and then clears the list. Both helper families use them, so the rule for early calls is written once.

The position of applyPending matters. In setRefreshLayout it has to come after both default listeners, or the defaults would overwrite the listeners that were just restored. In setTitleBar it comes after the bar's own listener is installed. Because mRefreshLayout and mTitleBar are assigned before that point, any further call made from then on is applied directly rather than queued.

Clearing the list means early setup applies to the first view that arrives. If a subclass hands in a second layout later, that layout starts from the defaults, as it does today. Replaying old settings on every new view would be a different feature, and it could surprise a screen that deliberately swaps its layout. Calls made after the view is present behave as they do now.

An explicit null deserves a thought. setRefreshListener(null) made early is now stored and applied, so it replaces the closing default, just as the same call does once the layout is present. I keep that, because the aim is for both orders to give the same result, and special treatment for null would break it.

The custom-view click helpers carry one consequence that callers can notice. They call setOnClickListener on the result of findViewById, which fails if viewId matches nothing inside a custom view that exists. An early call with a wrong id is harmless today only because it is dropped; it will now fail inside setTitleBar. That matches a call made in the right order, so I state it in the comment instead of hiding it. When the bar has no such custom view, the call still does nothing.

The selection rules must not drift while I move this code. Left and right clicks still go to the first non-null view among text view, image button and custom view. The centre click still checks the centre layout before using the centre custom view, so I write it as a when expression rather than a shorter chain. The only difference is when the choice is made: for a deferred call it happens once the bar is there.

SameQueryAct and TransferRAddJwrAct call setEnableRefresh(true), while SelectEnterpriseAct and MemberDetailAct call setEnableLoadMore(false). If any of these calls comes before the layout is handed in, its switch starts to work, which is the intent, but the order in those screens still has to be checked. Tests should pin down an early refresh listener beating the default, two early switch values ending on the later one, an early right click reaching the image button, and a second layout not receiving setup meant for the first.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds title bar handling, pull-to-refresh control, load-state pages and a
  * fingerprint availability check on top of BaseFrameActivity. A subclass first hands in its views
- * through setTitleBar and setRefreshLayout; most later helpers quietly do nothing until those
- * fields are set. setLoadService registers the status pages, and the showLoad overrides then drive
+ * through setTitleBar and setRefreshLayout. The title bar click helpers and the refresh listener and
+ * enable helpers may also be called earlier: they are kept and applied once the view arrives. The
+ * helpers that only finish a refresh or load quietly do nothing without a layout.
+ * setLoadService registers the status pages, and the showLoad overrides then drive
  * both the view model's dialog and the page, with every page switch posting VIEW_FINISH_CODE on
  * FlowEventBus. Every canAuthenticate form ends in the single Context extension.
  */
@@ -34,6 +36,31 @@
     //标题栏
     protected var mTitleBar: JqzCommonTitleBar? = null
     protected var mRefreshLayout: RefreshLayout? = null
+
+    // Setup requested before the matching view was handed in, kept in call order.
+    private val mPendingTitleBarSetups = mutableListOf<(JqzCommonTitleBar) -> Unit>()
+    private val mPendingRefreshSetups = mutableListOf<(RefreshLayout) -> Unit>()
+
+    /**
+     * Runs setup on the target at once, or keeps it in pending while there is no target yet.
+     */
+    private fun <T : Any> applyOrDefer(
+        target: T?,
+        pending: MutableList<(T) -> Unit>,
+        setup: (T) -> Unit
+    ) {
+        if (target == null) {
+            pending.add(setup)
+        } else {
+            setup(target)
+        }
+    }
+
+    private fun <T : Any> applyPending(target: T, pending: MutableList<(T) -> Unit>) {
+        pending.forEach { it(target) }
+        pending.clear()
+    }
+
     /**
      * Built on first access with no locking, so it must only be touched from one thread. It is
      * constructed directly rather than obtained from a ViewModelProvider.
@@ -49,6 +76,8 @@
         // setLoadMoreListener.
         mRefreshLayout?.setOnRefreshListener { it.finishRefresh() }
         mRefreshLayout?.setOnLoadMoreListener { it.finishLoadMore() }
+        // Runs after the defaults, so that listeners set early replace them.
+        applyPending(refreshLayout, mPendingRefreshSetups)
     }
 
     /**
@@ -65,6 +94,7 @@
                 onTitleBarRightClick(v, action, extra)
             }
         }
+        applyPending(titleBar, mPendingTitleBarSetups)
     }
 
     /**
@@ -87,39 +117,23 @@
     }
 
     /**
-     * Replaces the default listener from setRefreshLayout; it is silently ignored if
-     * setRefreshLayout has not been called yet.
+     * Replaces the default listener from setRefreshLayout; if setRefreshLayout has not been called
+     * yet, the listener is kept and installed when the layout arrives.
      */
     protected open fun setRefreshListener(listener: OnRefreshListener?) {
-        if (mRefreshLayout == null) {
-            return
-        } else {
-            mRefreshLayout?.setOnRefreshListener(listener)
-        }
+        applyOrDefer(mRefreshLayout, mPendingRefreshSetups) { it.setOnRefreshListener(listener) }
     }
 
     protected open fun setLoadMoreListener(listener: OnLoadMoreListener?) {
-        if (mRefreshLayout == null) {
-            return
-        } else {
-            mRefreshLayout?.setOnLoadMoreListener(listener)
-        }
+        applyOrDefer(mRefreshLayout, mPendingRefreshSetups) { it.setOnLoadMoreListener(listener) }
     }
 
     protected open fun setEnableLoadMore(enable: Boolean) {
-        if (mRefreshLayout == null) {
-            return
-        } else {
-            mRefreshLayout?.setEnableLoadMore(enable)
-        }
+        applyOrDefer(mRefreshLayout, mPendingRefreshSetups) { it.setEnableLoadMore(enable) }
     }
 
     protected open fun setEnableRefresh(enable: Boolean) {
-        if (mRefreshLayout == null) {
-            return
-        } else {
-            mRefreshLayout?.setEnableRefresh(enable)
-        }
+        applyOrDefer(mRefreshLayout, mPendingRefreshSetups) { it.setEnableRefresh(enable) }
     }
 
     protected open fun finishRefreshLoadMore() {
@@ -140,66 +154,58 @@
         // Only the first non-null view in the order text, image button, custom view gets the
         // listener. For example, with both a text view and an image button present, only the text
         // view becomes clickable.
-        if (mTitleBar == null) return
-        var view: View? = null
-        if (mTitleBar?.getLeftTextView() != null) {
-            view = mTitleBar?.getLeftTextView()
-
-        } else if (mTitleBar?.getLeftImageButton() != null) {
-            view = mTitleBar?.getLeftImageButton()
-
-        } else if (mTitleBar?.getLeftCustomView() != null) {
-            view = mTitleBar?.getLeftCustomView()
-        }
-        view?.setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            val view: View? = titleBar.getLeftTextView()
+                ?: titleBar.getLeftImageButton()
+                ?: titleBar.getLeftCustomView()
+            view?.setOnClickListener(listener)
+        }
     }
 
     protected open fun setTitleBarRightClick(listener: View.OnClickListener?) {
-        if (mTitleBar == null) return
-        var view: View? = null
-        if (mTitleBar?.getRightTextView() != null) {
-            view = mTitleBar?.getRightTextView()
-
-        } else if (mTitleBar?.getRightImageButton() != null) {
-            view = mTitleBar?.getRightImageButton()
-
-        } else if (mTitleBar?.getRightCustomView() != null) {
-            view = mTitleBar?.getRightCustomView()
-        }
-        view?.setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            val view: View? = titleBar.getRightTextView()
+                ?: titleBar.getRightImageButton()
+                ?: titleBar.getRightCustomView()
+            view?.setOnClickListener(listener)
+        }
     }
 
     protected open fun setTitleBarCenterClick(listener: View.OnClickListener?) {
-        var view: View? = null
-        if (mTitleBar?.getCenterTextView() != null) {
-            view = mTitleBar?.getCenterTextView()
-
-        } else if (mTitleBar?.getCenterLayout() != null) {
-            view = mTitleBar?.getCenterCustomView()
-        }
-        view?.setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            val view: View? = when {
+                titleBar.getCenterTextView() != null -> titleBar.getCenterTextView()
+                titleBar.getCenterLayout() != null -> titleBar.getCenterCustomView()
+                else -> null
+            }
+            view?.setOnClickListener(listener)
+        }
     }
 
     protected open fun setTitleBarLeftCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        if (mTitleBar == null) return
-        if (mTitleBar?.getLeftCustomView() != null) {
-            // viewId must identify a view inside the left custom view; if nothing matches, calling
-            // setOnClickListener on the result fails.
-            mTitleBar!!.leftCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            if (titleBar.getLeftCustomView() != null) {
+                // viewId must identify a view inside the left custom view; if nothing matches,
+                // calling setOnClickListener on the result fails. For a call made before
+                // setTitleBar, that failure comes from setTitleBar.
+                titleBar.leftCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+            }
         }
     }
 
     protected open fun setTitleBarRightCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        if (mTitleBar == null) return
-        if (mTitleBar?.getRightCustomView() != null) {
-            mTitleBar!!.rightCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            if (titleBar.getRightCustomView() != null) {
+                titleBar.rightCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+            }
         }
     }
 
     protected open fun setTitleBarCenterCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        if (mTitleBar == null) return
-        if (mTitleBar?.getCenterCustomView() != null) {
-            mTitleBar!!.centerLayout.findViewById<View>(viewId).setOnClickListener(listener)
+        applyOrDefer(mTitleBar, mPendingTitleBarSetups) { titleBar ->
+            if (titleBar.getCenterCustomView() != null) {
+                titleBar.centerLayout.findViewById<View>(viewId).setOnClickListener(listener)
+            }
         }
     }
 
